The device list response carries an offset, a max, a total count and a list, but nothing ties them together. Code with all matches in memory must cut out the page and set four values by hand, and code holding a response must do its own arithmetic to find the neighbouring pages. Make the response able to build itself for a requested page from the full list of matches, and to tell which offsets lead to the next and previous pages. Out-of-range and absent paging values need defined results. The serialized form and existing setters must stay as they are.

The class describes one page of devices, yet it has no idea of a page. It stores offset, max and count as independent Integer fields beside a list of Dev, and each setter just assigns what it is given. A new instance has three null numbers and an empty list. Whether those four values agree with each other is entirely up to the code that fills them in.

That matters because the values only make sense together. If a producer has 45 matches, sets offset 40, max 20 and count 45, and then passes the whole list to setInstanceList, the response claims to start at 40 while holding all 45 devices. Nothing in the present lines notices. The getter documentation says the list is subject to the pagination parameters, but the class offers no help in making that true.

More than one endpoint relies on this. The handlers for credential readers and for doors both declare DevListResponse as the schema of a 200 response, so the shape is shared beyond the plain device list. Devices reached through a door or a reader are probably collected in memory at least some of the time, which is exactly where slicing by hand invites off-by-one mistakes and IndexOutOfBoundsException from a careless subList call.

I therefore want a static pageOf that takes every match plus the requested offset and max, and returns a filled response. It echoes offset and max exactly as passed, because their documentation calls them parameters passed into the request, and sets count to the size of the whole list. With 45 matches, offset 40 and max 20, it starts at 40 and keeps the smaller of the 5 remaining matches and the 20 allowed, so the list holds 5 devices and count says 45.

The edges need a decision instead of an exception. A null offset means the start and a null max means no limit, which are the natural readings of a parameter nobody sent. Negative values count as 0. An offset of 100 against 45 matches is clamped to 45 for slicing, giving an empty list while still reporting offset 100 and count 45. I compute the size from what remains instead of adding offset and max, so a huge max cannot overflow an int.

The page has to be a copy. A subList is a view of its parent and fails once the parent is structurally changed, and getInstanceList hands out the live list for callers to mutate. Wrapping the range in a new ArrayList keeps the response independent of the matches it came from, and it matches the kind of list the constructor already creates.

For navigation I add nextOffset and previousOffset as instance methods, so they also work on responses filled through the setters or read back from the wire. The next offset is the first index plus the number of devices actually held, not plus max. If a producer returned fewer devices than allowed, stepping by max would jump over some; stepping by the real size does not. For the 45 matches with offset 0 and max 20 it yields 20, and from offset 40 with 5 held it yields null because the page reaches the count.

Null is the answer whenever there is no next page to ask for. That covers a page that reaches count, a count nobody set, and an empty page. The empty case is deliberate: with max 0 the list is empty while count may be 45, and returning the same offset again would trap a loop that follows these values. The field comment already warns that setInstanceList accepts null, so a null list is treated as holding nothing. The comparison subtracts the size from count before looking at the first index, so the final addition is only reached when its result is below count.

Going backwards, there is no earlier page to measure, so max is the only sensible step. From offset 40 with max 20 the previous offset is 20; from offset 5 with max 20 it is 0, and that page overlaps the current one, which I prefer to a negative offset. Without a max, the previous page is simply the start. An offset past the end steps back from count, so offset 100 with count 45 and max 20 leads to 25, where there are devices, instead of 80, where there are none. At the start, or with a max that allows nothing, the result is null.

The names matter more than usual here. The class comment declares the XML names and the order of the four properties to be the serialized contract, and the handlers publish the class as a JSON schema. A method called getNextOffset could be taken for a property by a JSON mapper or schema generator that works from getters, and the persistence annotations sit on getters as well. Calling the methods nextOffset and previousOffset keeps them outside bean conventions, and I record that reason in the class comment so nobody tidies the names later.

I considered making the setters enforce consistency and rejected it. They may be called in any order, unmarshalling included, so a setter cannot know whether the other values have arrived yet. Rejecting or trimming there would also change what existing callers get. Keeping the setters as plain assignments and offering a separate way to build a consistent page leaves all of that alone. The no-argument constructor likewise stays, since JAXB and JPA both need it.

A few comments have to follow. The fields should state what null and negative paging values mean, since the new methods depend on it. The count documentation should say that null means unknown and what that does to nextOffset. The remark in getInstanceList says mutation changes what gets serialized; that is still true, but adding to or removing from the list now moves the next offset as well, so it should say so.

Tests should pin down the 45-match example at offsets 0, 40 and 100 with max 20, checking the list, the echoed parameters, the count and both neighbouring offsets. Further cases worth having are null offset and max, negative values, max 0, an empty match list, a null count and a null list. One test should change the source list after building a page and confirm the page is unaffected. Another should marshal a response and confirm that no new attribute or element appears.

@@ -17,6 +17,9 @@
 /**
  * The XML name and namespace, and the propOrder that puts offset, max and count ahead of
  * instanceList, make up the serialized contract.
+ * <p>
+ * nextOffset() and previousOffset() are derived from those values. They are deliberately not
+ * named as getters, so that bean-based serializers do not take them for further properties.
  */
 @ApiDocumentation("Response data structure for: /dev/list")
 @Community
@@ -25,6 +28,8 @@
 @XmlType(name="DevListResponse",namespace="minotro.com",propOrder={"offset","max","count","instanceList"})
 public class DevListResponse {
 
+	// A null offset means the start and a null max means no limit. Both are kept as received;
+	// the paging methods count a negative value as 0.
 	private Integer offset;
 	private Integer max;
 	private Integer count;
@@ -38,6 +43,31 @@
 		super();
 		// An empty list by default lets code add to it or marshal it straight away.
 		instanceList = new ArrayList<Dev>();
+	}
+
+	/**
+	 * Create a response holding one page of the given matches.
+	 * Offset and max are echoed as passed, and count is the size of the whole list.
+	 * @param matches every object matching the request, in the order to be paged
+	 * @param offset index of the first match wanted; null or negative starts at 0
+	 * @param max most matches wanted; null sets no limit, negative counts as 0
+	 * @return response for the requested page, empty if offset is past the end
+	 */
+	public static DevListResponse pageOf(List<Dev> matches, Integer offset, Integer max) {
+		int total = matches.size();
+		DevListResponse response = new DevListResponse();
+		response.setOffset(offset);
+		response.setMax(max);
+		response.setCount(total);
+
+		int from = Math.min(response.firstIndex(), total);
+		int size = total - from;
+		if (max != null) {
+			size = Math.min(size, Math.max(max, 0));
+		}
+		// Copy the range, as a subList view would fail once the caller changed matches.
+		response.setInstanceList(new ArrayList<Dev>(matches.subList(from, from + size)));
+		return response;
 	}
 
 	/**
@@ -60,6 +90,14 @@
 	}
 
 	/**
+	 * Get the index this page starts at
+	 * @return offset, or 0 if it is null or negative
+	 */
+	private int firstIndex() {
+		return offset == null ? 0 : Math.max(offset, 0);
+	}
+
+	/**
 	 * Get the max
 	 * @return max
 	 */
@@ -79,7 +117,25 @@
 	}
 
 	/**
-	 * Get the count
+	 * Work out the offset that asks for the page before this one.
+	 * An offset past the end steps back from count, so that the result leads to real objects.
+	 * @return offset of the previous page, or null if this is the start or max allows no objects
+	 */
+	public Integer previousOffset() {
+		int first = firstIndex();
+		if (first == 0 || (max != null && max <= 0)) {
+			return null;
+		}
+		if (max == null) {
+			return 0;
+		}
+		int end = count == null ? first : Math.min(first, count);
+		return Math.max(end - max, 0);
+	}
+
+	/**
+	 * Get the count.
+	 * Null means the total is unknown, in which case nextOffset() reports no next page.
 	 * @return count
 	 */
 	@ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
@@ -105,7 +161,8 @@
 	@Community
 	@ElementCollection
 	public List<Dev> getInstanceList() {
-		// This is the live list, so any mutation by the caller changes what gets serialized.
+		// This is the live list, so any mutation by the caller changes what gets serialized,
+		// and adding or removing objects also moves nextOffset().
 		return instanceList;
 	}
 
@@ -117,4 +174,19 @@
 		this.instanceList = instanceList;
 	}
 
+	/**
+	 * Work out the offset that asks for the page after this one.
+	 * It steps by the objects held here rather than by max, so a short page skips nothing.
+	 * @return offset of the next page, or null if this page is empty, reaches count or has no count
+	 */
+	public Integer nextOffset() {
+		int first = firstIndex();
+		int size = instanceList == null ? 0 : instanceList.size();
+		// An empty page has no successor, so a loop following these offsets cannot stall.
+		if (size == 0 || count == null || count - size <= first) {
+			return null;
+		}
+		return first + size;
+	}
+
 }
